The titles in action records often fail to describe what the user saw. Icon-only buttons get no title, even when they carry a content description, and an empty input field ignores its hint. Text from a hidden child view can become the title of a row. Titles should come only from what is shown inside the tapped view, then fall back to hints and descriptions, and be absent rather than blank when nothing is found. The lite info string should also stay short: long or multi-line titles should appear there on one line, cut to a sensible length, while the record keeps the full text.

The title of a view-based record comes from `getContentsText`, which starts a recursive search with a limit of 3. A `TextView` answers with its `text`, a `ViewGroup` asks its children with the limit reduced by one, and every other view answers null. That is the whole set of sources, so the title is good only when the tapped thing contains a `TextView` with the right words in it.

The first gap follows directly from the `else -> null` branch. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it never yields a title, whatever its `contentDescription` says. Action bar items are probably icon buttons for the most part, which means the records that most need a readable label are the ones that lack it. Suppose an icon button has the description "Share" and the telemetry name "share". Today the title is null and the summary is share. With the fallback in place the title is "Share" and the summary becomes share("Share").

The second gap is that `getContentsTextFromChildren` maps over all `children` without looking at their visibility. Layouts commonly keep a badge or an error label in the tree and toggle it. Take a row whose first child is a `GONE` `TextView` reading "Sold out" and whose second child is a visible one reading "Blue mug". The present search returns "Sold out", which the user never saw. With hidden children skipped, it returns "Blue mug". This case is worse than a missing title, because the record looks plausible and is wrong.

I want a fixed order of sources: shown text first, then a hint, then a content description. Text comes first because it already supplies titles today, and a row with visible text should keep the title it has. A hint comes second because an empty field actually displays it. A description comes last because it is written for accessibility services and is not on the screen.

The order has to apply to the whole subtree, not to each view in turn. If each view offered its text, hint or description as the walk reached it, a row with a described avatar followed by a name would switch from the name to something like "Profile picture". So I run up to three complete searches and move to the next source only when the previous one finds nothing anywhere in reach. The extra walks happen only for views without text, and the depth limit keeps them small.

All three searches share the same walk, so one function, `findLabel`, takes the source as a lambda. The alternative is to extend the existing `when` with more branches, but that mixes the choice of source with the traversal and leads straight back to the per-view order I just rejected. `findLabel` checks the view's own label first, then goes into visible children while the limit is not 0. The children remain a lazy sequence, so the walk still stops at the first non-blank label.

The reach does not change. The search still begins with 3 and subtracts one per level, so a label three levels below the view is found and one four levels below is not. A `ViewGroup` reached at limit 0 does behave slightly differently: it can now supply its own content description, although its children stay out of reach. That is consistent, since the group itself sits at the third level.

Visibility is checked only on children, never on the view the search starts from. A click handler may well hide the tapped view before the record is built, and the user certainly saw that view when tapping it, so its own label should still count. I use `isVisible` from the same `androidx.core.view` package that already provides `children`. It is true only for `VISIBLE`, so both `GONE` and `INVISIBLE` children are skipped, along with everything beneath them.

One consequence needs checking at the places that build records. If a handler swaps a button's label for a progress indicator and the record is created afterwards, the label is hidden by then and no longer supplies the title. Today it would still be found. I accept this, because a record is probably built at the start of click handling, and ignoring hidden text is the point of the change.

There is also a small change for blank text. At present a `TextView` that is itself the starting view returns its text even when that is empty, so the title is an empty string, whereas a group whose children are all blank gives null. In `findLabel` a blank label never counts, so both cases give null once the hint and the description have been tried. The summary already ignores blank titles, so it shows no difference, but code that compares the title with an empty string would notice.

The summary has a weakness of its own. `getLiteInfo` puts the title between quotes exactly as it stands, so a title of "Delete", a line break and "forever" splits the summary across two lines, and a card whose first text is a paragraph puts the whole paragraph into it. Wider title sources make this more likely, since descriptions can be full sentences. I therefore collapse each run of whitespace to a single space and cap the title at 40 characters, the ellipsis included. The first example then reads "Delete forever" inside the quotes.

For a cut title, consider "Your order has been shipped and will arrive on Tuesday", which has 54 characters. Today all 54 appear in the summary. With the cap, the first 39 characters are kept and the ellipsis follows, giving "Your order has been shipped and will ar…". A title of exactly 40 characters passes through whole. Cutting by index can split an emoji into half of a surrogate pair, so a high surrogate left at the end is dropped before the ellipsis is added.

I do the shortening in `getLiteInfo` and not in `getContentsText`. The node's title is telemetry data, and whoever analyses it may need the full text; only the summary promises to be short. It also means a title that did not come from a view gets the same treatment in the summary. The signatures of `getContentsText` and `getLiteInfo` stay as they are, and the click and link records that implement `ActionRecord` need no change. If anything matches summaries against full titles, that has to be checked, because long titles are now cut there.

Tests should pin the order and the boundaries. For the search, I want a hidden text before a visible one, a described icon before a text, an icon alone, an empty field with a hint, a label at level three and another at level four, and a starting view that is itself hidden. For the summary, I want titles of 40 and 41 characters, a line break inside a title, an emoji straddling the cut, and the documented save(42,"OK") example, which must come out exactly as before.

@@ -2,9 +2,10 @@
  * Builds ActionNode telemetry records from views, list view holders, activities, fragments and
  * action bar items, and formats a node into a short info string. The factories take the name,
  * params and id from telemetry view tags, the item holder or a Telemeterable, and fall back to an
- * empty ParamMap. Titles come from the first non-blank TextView text found at most three levels
- * down. Fragment helpers decide whether navigation by id may be tried, and find the innermost
- * NavFragment child that supplies action bar contents.
+ * empty ParamMap. View titles come from the first non-blank text, else hint, else content
+ * description, of the view or of its visible descendants at most three levels down. Fragment
+ * helpers decide whether navigation by id may be tried, and find the innermost NavFragment child
+ * that supplies action bar contents.
  */
 package com.zenlevo.hermes.nav
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.zenlevo.hermes.R
@@ -114,21 +116,37 @@
 
 
 /**
- * Starting at 3, children are searched with limits 2, 1 and 0, so TextViews up to three levels
- * below are reached. A ViewGroup at limit 0 yields null.
- */
-private fun View.getContentsText(): String? = getContentsTextRecursively(3)
-
-/**
- * The children sequence is lazy, so the search stops at the first child with non-blank text.
- */
-private fun ViewGroup.getContentsTextFromChildren(depthLimit: Int): String? =
-    children.map { it.getContentsTextRecursively(depthLimit) }.firstOrNull { !it.isNullOrBlank() }
-
-private fun View.getContentsTextRecursively(depthLimit: Int): String? = when (this) {
-    is TextView -> text.toString()
-    is ViewGroup -> if (depthLimit != 0) getContentsTextFromChildren(depthLimit - 1) else null
-    else -> null
+ * How many levels below a view its title is searched for. Direct children are level one.
+ */
+private const val TITLE_SEARCH_DEPTH = 3
+
+/**
+ * Searches all levels in reach for text, then for a hint, and only then for a content description.
+ * So an icon's description never wins over text shown next to it. Returns null, never a blank
+ * string, if none of them is found.
+ */
+private fun View.getContentsText(): String? =
+    findLabel(TITLE_SEARCH_DEPTH) { (it as? TextView)?.text }
+        ?: findLabel(TITLE_SEARCH_DEPTH) { (it as? TextView)?.hint }
+        ?: findLabel(TITLE_SEARCH_DEPTH) { it.contentDescription }
+
+/**
+ * Returns the first non-blank label that labelOf gives for this view or, depth first, for its
+ * descendants. A ViewGroup at limit 0 can supply its own label, but its children are not searched.
+ *
+ * Children that are not visible are skipped with everything below them. The visibility of the
+ * starting view is ignored, because a click handler may already have hidden it.
+ *
+ * The children sequence is lazy, so the search stops at the first label found.
+ */
+private fun View.findLabel(depthLimit: Int, labelOf: (View) -> CharSequence?): String? {
+    val ownLabel = labelOf(this)?.toString()
+    if (!ownLabel.isNullOrBlank()) return ownLabel
+    if (this !is ViewGroup || depthLimit == 0) return null
+    return children
+        .filter { it.isVisible }
+        .mapNotNull { it.findLabel(depthLimit - 1, labelOf) }
+        .firstOrNull()
 }
 
 const val ACTION_FLOW_KEY = "navigation.actionflow"
@@ -143,6 +161,8 @@
 /**
  * For example, name "save", nodeId "42" and title "OK" give save(42,"OK"), and a null node gives
  * "?".
+ *
+ * The title is put on one line and cut if it is long. The node itself keeps the full title.
  */
 fun ActionNode?.getLiteInfo(): String {
     if (this == null) return "?"
@@ -154,8 +174,9 @@
     if (!(nodeId.isNullOrBlank() || nodeId == "0" || nodeId == "null")) {
         details.add("$nodeId")
     }
-    if (!this.title.isNullOrBlank()) {
-        details.add(""""${this.title}"""")
+    val liteTitle = this.title?.toLiteTitle()
+    if (!liteTitle.isNullOrBlank()) {
+        details.add(""""$liteTitle"""")
     }
 
 
@@ -163,3 +184,23 @@
 
     return "$title$contents"
 }
+
+/**
+ * Longest title in a lite info string, including the ellipsis of a cut title.
+ */
+private const val LITE_TITLE_MAX_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Collapses line breaks and other whitespace runs to single spaces, then cuts the text to
+ * LITE_TITLE_MAX_LENGTH.
+ */
+private fun CharSequence.toLiteTitle(): String {
+    val singleLine = trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= LITE_TITLE_MAX_LENGTH) return singleLine
+    return singleLine.take(LITE_TITLE_MAX_LENGTH - 1)
+        // The cut may fall inside a surrogate pair, so do not keep half of it.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "…"
+}
